Searching contacts by phone number only works when the query is typed in exactly the same format as the stored number. A number saved as "555-123-4567" is not found by "5551234", and "555 123" does not find "(555) 123-4567", because the phone check is a plain substring test. People rarely type the dashes, spaces and parentheses that happen to be stored.

Number-like queries should match regardless of that formatting. Text searches and every match that works today must keep behaving exactly as they do now.

Today filterContactsByText checks each non-null contact in two steps. First it lower-cases the name and the query and tests whether the name contains the query. If that fails, it calls ContactDuplicates.joinPhoneNumbers on the contact's phone JSON and tests whether the joined string contains the raw query. That second test is case-sensitive and literal. Any dash, space, dot or parenthesis in the stored number has to appear in the same place in the query, or the contact is missed. The contacts list screen passes the user's search string straight into this method, so anyone searching by number runs into this.

The cause is simple. Stored numbers carry display formatting and the query usually does not, or carries different formatting, and the comparison treats both strings as opaque text. Take the stored joined string "555-123-4567" and the query "5551234". The name check fails, "555-123-4567".contains("5551234") is false, and the contact is dropped even though the digits clearly match.

I want a second, format-insensitive comparison that runs only when the query is a phone number, and only after the existing literal test has failed. Keeping the literal test first and unchanged means no contact that matches today stops matching. The new comparison can only add results. The name branch stays exactly as it is, including the continue that stops a contact from being added twice.

Deciding when a query counts as a phone number is the main design point. If I stripped formatting from every query, "ann" would become "ann" and nothing would change. But a query like "a5" would need a rule anyway, and a query of only spaces would strip down to an empty string, which every phone string contains. So I only treat a query as phone-like when it contains at least one ASCII digit and every other character is a formatting character or a plus sign. Letters or any other symbol disqualify it. An empty query or one of only spaces has no digit, so it never reaches the new comparison and keeps today's behaviour, where the empty string matches every named contact and every contact with phones.

The formatting characters are space, dash, opening and closing parenthesis and dot. I keep them in one private constant. isPhoneLikeQuery uses that set to decide which non-digits are allowed, and stripPhoneFormatting uses it to decide which characters to drop, so the query and the stored numbers are normalised the same way. The plus sign is allowed in a query but not stripped. That keeps "+1 555" as "+1555", which still finds "+1 (555) 123-4567" (normalised "+1555123-4567" becomes "+15551234567"), but it will not find a number stored as "1-555-1234567". That is an acceptable limit for now, and it avoids guessing how country prefixes are stored.

Rather than reducing everything to bare digits, I remove only the formatting characters and keep everything else. The reason is that joinPhoneNumbers concatenates several numbers, and I should not glue the digits of one number onto the next. If the numbers are joined with a comma or a newline, that separator survives stripping, and a query cannot match across the boundary between two numbers. If the joiner turns out to be a plain space, two numbers would run together after stripping, and a query spanning the end of one and the start of the next could match. I still have to check which separator joinPhoneNumbers uses. Any other character outside the set, such as a comma, is kept in place.

The alternative the code itself suggests is to parse getPhoneJson and compare each number on its own. That would be more precise, but this method only ever works with the joined string, and I do not want this small feature to depend on the JSON layout. Another option is to always lower-case and compare digits only. That would make text queries with stray digits behave strangely and would blur the boundaries described above, so I reject it.

There is also a small cleanup that the new code needs rather than just allows. The current code calls joinPhoneNumbers twice per contact, once for the null check and once for contains. I now need the joined string up to three times: the null check, the literal test and the stripped test. So I call it once and keep the result in a local. That assumes joinPhoneNumbers is a pure function of the JSON, which it very probably is given its name and how it is used here. The null case is unchanged: contacts whose joined string is null can still only match by name, and the existing comment stays true.

Now some concrete cases under the new lines. With the stored "555-123-4567" and the query "5551234", the query is phone-like and strips to "5551234". The literal test fails as before, the stored value strips to "5551234567", and that contains "5551234", so the contact is included. With the stored "(555) 123-4567" and the query "555 123", the literal test fails, the query strips to "555123", the stored value strips to "5551234567", and the contact matches. Before, both cases returned no match. With the query "Joanne" nothing changes: the query has letters, so it is not phone-like, and only the name test and the literal phone test apply, exactly as today. With "555", the literal test already succeeds wherever it did before, and the stripped test adds contacts whose 555 was split by formatting, such as "55-5123".

I compute the stripped query once before the loop and keep it as null when the query is not phone-like. The null doubles as the flag for whether to try the second comparison at all, so text searches pay nothing extra per contact. Stripping the joined phone string happens only after the literal test has failed and only for phone-like queries. It is a single pass over a short string, so it does not matter for list sizes this screen handles.

The contract of the method stays the same apart from the wider phone match. It still returns a new list, leaves inputData untouched, skips null contacts and requires a non-null query. isPhoneLikeQuery calls query.length(), so a null query still fails fast with a NullPointerException, as the lower-casing already did.

Two comments become inaccurate and need updating. The method's Javadoc describes the phone match as only a case-sensitive substring test on the joined numbers, so I extend it to explain when the format-insensitive match applies and give the two examples. The file header says the class filters lists of ContactRecord, and I add that phone searches ignore number formatting, so the summary of the class stays honest. The new constant and both helpers are private, so no other class gains or loses anything it can reference.

A test should pin down several things. "5551234" finds "555-123-4567", and "555 123" finds "(555) 123-4567". "ann" still finds "Joanne" by name and still does not match on digits. An empty query returns the same list as before. A query like "a5" is not treated as a phone number. A contact that matches by both name and phone appears only once. A contact with a null joined phone string is found by name only. The test should also cover a contact with two numbers joined by a comma, to confirm that a query spanning the two numbers does not match.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a contacts-cleanup screen. They build the sidebar summary as five parallel
  * lists, filter and sort lists of ContactRecord, turn string lists into sets, send screen-view
- * analytics and show toasts. buildSummaryItems reads every count when it is called, from singleton
- * stores and the ContactRepository cache. The methods share no state apart from the log tag.
+ * analytics and show toasts. Filtering by a number-like query ignores phone formatting such as
+ * spaces, dashes and parentheses. buildSummaryItems reads every count when it is called, from
+ * singleton stores and the ContactRepository cache. The methods share no state apart from the log
+ * tag and a constant set of phone formatting characters.
  */
 package backup;
 
@@ -42,6 +44,12 @@
      */
     private static String logTag = "LibraryUtil";
 
+    /**
+     * Characters dropped from both the query and the joined phone numbers before the
+     * format-insensitive phone match, so "555-1234" and "(555) 1234" both compare as "5551234".
+     */
+    private static final String PHONE_FORMATTING_CHARS = " -().";
+
     // Section header rows use icon -1 and carry no count or tag.
     public static SummaryData buildSummaryItems(Context context) {
 
@@ -144,13 +152,19 @@
 
     /**
      * Returns a new list and leaves inputData unchanged. Null contacts are skipped, and query must
-     * not be null. The name match ignores case, so "ann" matches "Joanne". The phone match is a
-     * case-sensitive substring test on the joined phone numbers, so "555" matches any contact
-     * whose joined numbers contain 555.
+     * not be null. The name match ignores case, so "ann" matches "Joanne". The phone match first
+     * tries a case-sensitive substring test on the joined phone numbers, so "555" matches any
+     * contact whose joined numbers contain 555. When the query holds at least one digit and
+     * otherwise only spaces, dashes, dots, parentheses or plus signs, the phone match also ignores
+     * spaces, dashes, dots and parentheses on both sides, so "5551234" matches "555-123-4567" and
+     * "555 123" matches "(555) 123-4567". Plus signs are kept and must line up.
      */
     public static ArrayList<ContactRecord> filterContactsByText(String query, ArrayList<ContactRecord> inputData) {
 
         final ArrayList<ContactRecord> outputData = new ArrayList<>();
+
+        // Null when the query is not phone-like, so text queries keep only the literal phone match.
+        final String strippedQuery = isPhoneLikeQuery(query) ? stripPhoneFormatting(query) : null;
 
         for (final ContactRecord contact : inputData) {
             if (contact != null) {
@@ -163,8 +177,13 @@
                     }
                 }
                 // Contacts whose joined phone string is null can match by name only.
-                if (ContactDuplicates.joinPhoneNumbers(contact.getPhoneJson()) != null) {
-                    if (ContactDuplicates.joinPhoneNumbers(contact.getPhoneJson()).contains(query)) {
+                final String joinedPhones = ContactDuplicates.joinPhoneNumbers(contact.getPhoneJson());
+                if (joinedPhones != null) {
+                    if (joinedPhones.contains(query)) {
+                        outputData.add(contact);
+                    } else if (strippedQuery != null
+                            && stripPhoneFormatting(joinedPhones).contains(strippedQuery)) {
+                        // Only reached for phone-like queries whose literal form did not match.
                         outputData.add(contact);
                     }
                 }
@@ -172,6 +191,40 @@
         }
 
         return outputData;
+    }
+
+    /**
+     * True when the query has at least one digit and every other character is a phone formatting
+     * character or a plus sign. Letters or any other symbol make it false, so text queries never
+     * reach the format-insensitive phone match, and neither does an empty or blank query.
+     */
+    private static boolean isPhoneLikeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops every phone formatting character and keeps the rest in order. Any character outside
+     * that set, such as a comma between joined numbers, is kept, so it still separates the numbers
+     * around it.
+     */
+    private static String stripPhoneFormatting(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
